The academy presenter is nearly silent in the log. Of its three fetches (plain, filtered and search), only the plain fetch writes anything, a bare "response error" when the server returns an error message. Throwable failures, successes and the filtered and search requests leave no trace. The fetches can also overlap, and all of them end in the same view callback, so a late or stale result cannot be traced to the request that produced it. Every fetch should log when it starts and how it ends, under the existing tag, in a way that tells the requests apart. Nothing else should change.

Each of the three fetch methods follows the same shape. It calls view.showProgress(), builds an anonymous ApiSubscriber<KSCGetAcademyResponse> with three callbacks, and adds the returned Subscription to the shared CompositeSubscription. The only diagnostic output is the Log.d("KR", "response error") inside the String-failure callback of fetchAcademyList. A comment there says it is the only callback in the class that logs. The filtered and search variants have identical callbacks with no logging. The Throwable path in all three hands the error to NetworkErrorMapper and drops the stack trace, so a timeout and a parsing failure look the same from the log.

The class header already names the real diagnostic gap. A new fetch does not cancel an earlier one, and all three fetches end in onFetchSuccess. Take a user who changes the filter and then types a search. That can put two requests in flight, and whichever answers last wins on screen. With no log lines at all, nobody can reconstruct that order afterwards. This is the weakness I want to close, and it is specific to how this presenter works.

My plan is to give every fetch a sequence number and a start time, taken when the method is entered. Both are captured in final locals so the anonymous callbacks can read them. Each fetch then logs a "started" line and exactly one outcome line, which reports the elapsed time. A requestCounter field holds the sequence number. The fetch methods are probably only called from the fragment on the main thread, so a plain int incremented there is enough. The callbacks only read their captured final copy, so they never race on the field.

For the tag I keep "KR" and give it a private static final TAG constant. Anyone who already filters on that tag keeps seeing the presenter's output. I considered giving each method its own tag. That would split one interleaved story across several filters, and the interleaving is exactly what I want to read. So the method name goes into the message instead, as a prefix such as "fetchAcademyListBasedOnFilter #2".

The log level follows the outcome. Start and success lines use Log.d, like the existing line. A String failure is a server-side answer, not a crash, so it uses Log.w and includes the errorMessage text. The old line printed only "response error". A Throwable failure uses Log.e with the Throwable as the third argument, so Android prints the stack trace. That is the information NetworkErrorMapper currently reduces to an int before anything can see it. The view calls keep their order: hideProgress first, then showError or onFetchSuccess, with the same arguments as today.

I deliberately leave authToken out of every line; it is a credential and adds nothing to telling requests apart. The filter and the search text do go into the start line, because they are what separates one overlapping request from another. The success line also notes when body is null. A null body is worth seeing in the log before the view has to cope with it, and logging it changes nothing about what onFetchSuccess receives.

The elapsed-time expression would otherwise appear nine times. I therefore add a small private static elapsedSince(long) helper after the last fetch method that returns System.currentTimeMillis() minus the start. Only the standard library is involved, and the android.util.Log import is already there, so no new imports are needed.

In destroy() I log how many fetches this presenter has issued before it clears the composite. I avoid claiming how many are still pending. A CompositeSubscription probably keeps finished subscriptions until it is cleared, so hasSubscriptions() would not reliably mean "something is still in flight". A count of issued requests is accurate and still lets the last "#N" line be matched against the teardown.

Two comments have to change. The comment claiming that only the String-failure path of fetchAcademyList writes a debug log line becomes false, so I rewrite it. The new comment says every callback now logs under TAG and that Throwable failures carry their stack trace. The header description stays accurate as written, because the view still cannot tell the requests apart. I append a sentence saying the log now can, through the numbered start and end lines. The comment on the token argument and the one on the shared composite in destroy() remain true.

For an example, the fragment calls fetchAcademyListBasedOnFilter(token, "5") and then fetchAcademyListBasedOnSearchToken(token, "yoga"). Today that sequence writes nothing to the log, whatever happens. With the new lines it writes "fetchAcademyListBasedOnFilter #1 started, filter=5" and then "fetchAcademyListBasedOnSearchToken #2 started, searchToken=yoga". Suppose the search answers first and the filter second. The log then shows "#2 succeeded after N ms" followed by "#1 succeeded after M ms". That makes it plain the filter result overwrote the search result on screen. Now take a plain fetch whose server returns an error message "Unauthorized". Today it logs "response error". Afterwards it logs a warning "fetchAcademyList #3 returned error after N ms: Unauthorized". The view receives showError("Unauthorized") in both cases.

Edge cases: requestCounter starts at zero, so the first request is #1. An int will not realistically wrap within one presenter's life, since a new presenter is created with the fragment. The string concatenation with a null errorMessage or a null filter prints "null" rather than throwing, so logging cannot break a callback that works today. elapsedSince never touches the view or the subscriptions, so it has no side effects.

A test should use a fake ApiRepository that captures the subscriber and invokes each callback by hand. It should check that the view sees exactly the same call sequence as before: showProgress, then hideProgress, then onFetchSuccess or showError with unchanged arguments. It should also check that sequence numbers increase across mixed fetch types. With Robolectric's ShadowLog, a test can further assert that every line uses the "KR" tag, that the Throwable path attaches the exception, and that no line contains the auth token passed in.

@@ -5,7 +5,9 @@
  * onFetchSuccess or show an error. Each fetch adds its Subscription to one shared
  * CompositeSubscription. Starting a new fetch does not cancel an earlier one, and all three end in
  * onFetchSuccess, so the view cannot tell which request a result came from. destroy clears the
- * composite to cancel whatever is still pending.
+ * composite to cancel whatever is still pending. Every fetch is numbered and logged under one
+ * tag when it starts and when it ends, with the elapsed time, so the log can tell overlapping
+ * requests apart even though the view cannot.
  */
 package com.evbetra.presenter;
 
@@ -23,7 +25,11 @@
 public class AcademyPresenter implements AcademyContract.AcademyPresenter {
     private AcademyContract.AcademyView view;
     private ApiRepository apiService;
+    private static final String TAG = "KR";
+
     private CompositeSubscription subscriptions;
+    // Sequence number of the last fetch issued, used only to label log lines.
+    private int requestCounter;
 
     public AcademyPresenter(ApiRepository repository, AcademyContract.AcademyView view) {
         this.apiService = repository;
@@ -33,11 +39,16 @@
 
     @Override
     public void fetchAcademyList(String authToken) {
+        final int requestId = ++requestCounter;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchAcademyList #" + requestId + " started");
         view.showProgress();
         // The token is the only argument this request takes besides the subscriber.
         Subscription subscribe = apiService.getAcademy(new ApiSubscriber<KSCGetAcademyResponse>() {
             @Override
             public void onFailure(Throwable error) {
+                Log.e(TAG, "fetchAcademyList #" + requestId + " failed after "
+                        + elapsedSince(startedAt) + " ms", error);
                 view.hideProgress();
                 // Throwable failures are turned into an int by NetworkErrorMapper, while the
                 // String path below passes text, so the view's showError must accept both forms.
@@ -46,15 +57,18 @@
 
             @Override
             public void onSuccess(KSCGetAcademyResponse body) {
+                Log.d(TAG, "fetchAcademyList #" + requestId + " succeeded after "
+                        + elapsedSince(startedAt) + " ms" + (body == null ? ", null body" : ""));
                 view.hideProgress();
                 view.onFetchSuccess(body);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Of all the callbacks in this class, only this String-failure path writes a debug
-                // log line.
-                Log.d("KR", "response error");
+                // Every callback in this class logs under TAG; Throwable failures also carry their
+                // stack trace.
+                Log.w(TAG, "fetchAcademyList #" + requestId + " returned error after "
+                        + elapsedSince(startedAt) + " ms: " + errorMessage);
                 view.hideProgress();
                 view.showError(errorMessage);
             }
@@ -64,22 +78,31 @@
 
     @Override
     public void fetchAcademyListBasedOnFilter(String authToken, String filter) {
+        final int requestId = ++requestCounter;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchAcademyListBasedOnFilter #" + requestId + " started, filter=" + filter);
         view.showProgress();
         Subscription subscribe = apiService.getAcademyForFilter(new ApiSubscriber<KSCGetAcademyResponse>() {
             @Override
             public void onFailure(Throwable error) {
+                Log.e(TAG, "fetchAcademyListBasedOnFilter #" + requestId + " failed after "
+                        + elapsedSince(startedAt) + " ms", error);
                 view.hideProgress();
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
             }
 
             @Override
             public void onSuccess(KSCGetAcademyResponse body) {
+                Log.d(TAG, "fetchAcademyListBasedOnFilter #" + requestId + " succeeded after "
+                        + elapsedSince(startedAt) + " ms" + (body == null ? ", null body" : ""));
                 view.hideProgress();
                 view.onFetchSuccess(body);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "fetchAcademyListBasedOnFilter #" + requestId + " returned error after "
+                        + elapsedSince(startedAt) + " ms: " + errorMessage);
                 view.hideProgress();
                 view.showError(errorMessage);
             }
@@ -89,27 +112,40 @@
 
     @Override
     public void fetchAcademyListBasedOnSearchToken(String authToken, String searchToken) {
+        final int requestId = ++requestCounter;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchAcademyListBasedOnSearchToken #" + requestId + " started, searchToken=" + searchToken);
         view.showProgress();
         Subscription subscribe=apiService.getAcademyListWithSearchToken(new ApiSubscriber<KSCGetAcademyResponse>() {
             @Override
             public void onFailure(Throwable error) {
+                Log.e(TAG, "fetchAcademyListBasedOnSearchToken #" + requestId + " failed after "
+                        + elapsedSince(startedAt) + " ms", error);
                 view.hideProgress();
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
             }
 
             @Override
             public void onSuccess(KSCGetAcademyResponse body) {
+                Log.d(TAG, "fetchAcademyListBasedOnSearchToken #" + requestId + " succeeded after "
+                        + elapsedSince(startedAt) + " ms" + (body == null ? ", null body" : ""));
                 view.hideProgress();
                 view.onFetchSuccess(body);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "fetchAcademyListBasedOnSearchToken #" + requestId + " returned error after "
+                        + elapsedSince(startedAt) + " ms: " + errorMessage);
                 view.hideProgress();
                 view.showError(errorMessage);
             }
         },authToken,searchToken);
         subscriptions.add(subscribe);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
@@ -136,6 +172,7 @@
     public void destroy() {
         // clear cancels all three kinds of fetch that are still pending, because they share this
         // one composite.
+        Log.d(TAG, "destroy after " + requestCounter + " fetch(es), clearing subscriptions");
         subscriptions.clear();
     }
 }
